The USB receiver only forwards helmet attach broadcasts to VRService. A detach broadcast is logged and then dropped, so the service never hears from this receiver that the helmet was unplugged. Detaching a recognized helmet should also reach VRService, with the same action and device extra that attach uses. Abnormal-quit recovery should still run only when a helmet is attached.

Right now `onReceive` does real work in one branch only. When `context` is non-null and the action equals `UsbManager.ACTION_USB_DEVICE_ATTACHED`, it reads the `UsbDevice` from `EXTRA_DEVICE` and checks it with `VRUtils.isHelmetDevice`. For a helmet it runs `recoverAbnormalEnv` and then builds an intent for `VRService`. That intent carries the same action and the device in a bundle under `EXTRA_DEVICE`. Every other action stops after the "action is:" log line. A `ACTION_USB_DEVICE_DETACHED` broadcast for the same helmet therefore goes nowhere. The header comment states this outright ("Actions other than device attachment are only logged"). The inline comment "start service to deal usb change" already hints that the service is meant to handle changes, not just arrivals.

I want a detach branch that mirrors the attach branch. It reads the device, returns with the existing "usbdevice is null" warning when the extra is missing, and forwards the broadcast only when `isHelmetDevice` accepts the device. The intent setup is identical for both directions, so I move it into a private `startVRService(context, action, device)` helper. Copying the six intent lines would let the two paths drift apart. I leave `recoverAbnormalEnv` out of the detach path on purpose. Unlocking frequency and restoring the VR environment at the moment the helmet goes away would act on a session that is ending. Its trigger stays tied to attachment. I also pull the null-context test out into an early return, so both branches share it. This gives the same result as before: with a null context no service is started. I update that comment to say "both branches".

For attach, behaviour must not change. The action, the extra key, the `Bundle`-based extras and the `startService` call stay the same, only behind a method call. The log text "deviceinfo_attached:" stays as it is. Detach gets its own "deviceinfo_detached:" line. VRService probably still has to be checked to confirm that it handles a start command with the detach action sensibly. It should at least not misread it as an attach. Whether the manifest subscribes this receiver to the detach action also probably needs a look. Without that, the new branch is harmless but never runs. The early returns for a product without VR support, a non-owner user and a null intent all sit before the new code and still apply.

Take two examples. First, an attach intent with a helmet device and a non-null context. Today that gives a `recoverAbnormalEnv` call and one `startService` with the attach action. Afterwards it gives exactly the same. Second, a detach intent for that helmet. Today it logs "action is:" followed by the detach action string, and nothing else happens. Afterwards it logs "deviceinfo_detached:" with the device and starts `VRService` with the detach action and the device under `EXTRA_DEVICE`, and no recovery runs. A detach of a non-helmet device still only produces the action log.

A test should pin down four things. Detach of a helmet yields one started intent whose action is the detach action and whose extras hold the same device. Detach of a non-helmet device, or with no device extra, starts nothing. Detach never reads the abnormal-quit preference. Attach still yields the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to USB attach broadcasts by starting VRService when the attached device is recognized as
  * a helmet. It ignores every broadcast on products without VR support, or when it runs for a user
- * other than the owner. Actions other than device attachment are only logged. Before starting the
- * service, it requests environment recovery if a previous session was recorded as having quit
- * abnormally.
+ * other than the owner. When a helmet is detached, it also starts VRService with the detach action so
+ * the service learns that the device is gone. Other actions are only logged. Before starting the
+ * service for an attached helmet, it requests environment recovery if a previous session was recorded
+ * as having quit abnormally.
  */
 package com.huawei.vrservice;
 
@@ -54,8 +55,11 @@
         }
         String action = intent.getAction();
         VRLog.i(TAG, "action is:" + action);
-        // A null context skips this branch, so no service is started.
-        if (context != null && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+        // A null context skips both branches, so no service is started.
+        if (context == null) {
+            return;
+        }
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             UsbDevice deviceAttached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (deviceAttached == null) {
                 VRLog.w(TAG, "usbdevice is null");
@@ -64,16 +68,31 @@
             if (VRUtils.isHelmetDevice(deviceAttached)) {
                 VRLog.i(TAG, "deviceinfo_attached:" + deviceAttached.toString());
                 recoverAbnormalEnv(context);
-                // start service to deal usb change.
-                Intent startIntent = new Intent(context, VRService.class);
-                // The service receives the same action, and the attached device in its extras
-                // under UsbManager.EXTRA_DEVICE.
-                startIntent.setAction(action);
-                Bundle data = new Bundle();
-                data.putParcelable(UsbManager.EXTRA_DEVICE, deviceAttached);
-                startIntent.putExtras(data);
-                context.startService(startIntent);
+                startVRService(context, action, deviceAttached);
+            }
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            UsbDevice deviceDetached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (deviceDetached == null) {
+                VRLog.w(TAG, "usbdevice is null");
+                return;
+            }
+            // No environment recovery on detach; the session is ending.
+            if (VRUtils.isHelmetDevice(deviceDetached)) {
+                VRLog.i(TAG, "deviceinfo_detached:" + deviceDetached.toString());
+                startVRService(context, action, deviceDetached);
             }
         }
     }
+
+    private void startVRService(Context context, String action, UsbDevice device) {
+        // start service to deal usb change.
+        Intent startIntent = new Intent(context, VRService.class);
+        // The service receives the same action, and the attached or detached device in its
+        // extras under UsbManager.EXTRA_DEVICE.
+        startIntent.setAction(action);
+        Bundle data = new Bundle();
+        data.putParcelable(UsbManager.EXTRA_DEVICE, device);
+        startIntent.putExtras(data);
+        context.startService(startIntent);
+    }
 }
